The four dictionary type strings ("sphy_scope", "sphy_type", "sphy_room", "sphy_demand") and the approver chooser type "user" are written out as raw literals in several places in the meeting-application edit screen. These are the dictionary request, the click handler, the result handler and the approver chooser launch. These places must agree character for character. A typo in any one of them would make a chooser silently do nothing, and nothing would flag it. Each type should be spelled once, under a name, and used everywhere from there. The strings sent to the server and passed between activities must stay exactly as they are.

Today the screen identifies its four dictionary-backed fields, and the approver picker, by bare string literals. getDicType concatenates "sphy_scope," + "sphy_type," + "sphy_room," + "sphy_demand" into the request type. onClick passes "sphy_room", "sphy_type", "sphy_scope" and "sphy_demand" to startDialog. onActivityResult compares the returned TYPE against the same four literals plus "user". The QUERY_USERS branch of onReceiveMsg opens the chooser with "user". The comment in getDicType even admits the coupling: "The same strings are the types onClick passes to startDialog and the ones onActivityResult matches on return."

Each key therefore appears three times, and the approver type twice, with nothing but careful typing keeping them in step. The failure mode is quiet. startDialog looks up maps.get(type), and a misspelled key there returns null and hands the chooser a null list. A misspelled key in onActivityResult falls through every else-if, so the user's pick is dropped and the field keeps its old text. The getDicType version hides its commas inside the literals, so a missing or doubled comma is easy to miss in review. None of these would fail to compile.

The fix I want is to name each type once. I plan to declare private static final String constants next to the existing request codes: DIC_SCOPE, DIC_TYPE, DIC_ROOM, DIC_DEMAND and CHOOSE_USER. Every use site will refer to them. In getDicType I will build the comma list with TextUtils.join over an array of the four constants, in the same order as today. TextUtils is already imported and used by check, so this adds no dependency. The separator then lives in one place instead of being glued to three of the four keys.

I considered an enum, since the four dictionaries plus the user picker form a closed set. But the values travel as plain strings in three ways: the server's dictionary type list, the key of the returned map, and the TYPE extra in a Bundle. An enum would need a string field and a lookup back from the string on return. That adds more machinery than the problem calls for. Constants keep the wire values visibly identical and change no types.

I also considered turning the else-if chain in onActivityResult into a switch on the string, which the constants would allow. The chain guards against a null TYPE extra, though. "sphy_room".equals(type) is simply false when type is null, while a string switch on null throws. The chooser probably always sets TYPE, but I do not want this cleanup to add a new crash path. So I keep the chain and the constant-first equals, and only swap the literals for the names. The same null-safety holds with DIC_ROOM.equals(type).

As a concrete check, getDicType returns "sphy_scope,sphy_type,sphy_room,sphy_demand" today. TextUtils.join(",", new String[] { DIC_SCOPE, DIC_TYPE, DIC_ROOM, DIC_DEMAND }) gives exactly that string, with no leading or trailing comma, so the getCommonCode request body does not change. Take a chooser that returns TYPE "sphy_demand" and RESULT "a,b". Today that sets hyxq_value to "a,b" and the field text to "a,b". With the new lines DIC_DEMAND.equals("sphy_demand") is true, and the same two assignments happen.

The approver path needs the same treatment at both ends. The QUERY_USERS branch will pass CHOOSE_USER to startChooseActivity, and onActivityResult will test CHOOSE_USER.equals(type) before storing userID and calling send. The comment in that branch talks about the "user" type. I will reword it to refer to the constant so it stays true. The comment in getDicType also changes, because it speaks of "the same strings". After the change it is the same constants that tie the three places together.

Nothing else in the file depends on these literals. The maps field is keyed by whatever the server returns, which is the same strings, so maps.get(DIC_ROOM) finds the same entry maps.get("sphy_room") did. The request codes, the Bundle keys DATA, MORE, TYPE, TITLE and RESULT, and the order and text of every dialog stay as they are. The constants are private, so no other class can come to depend on them, and nothing outside this class loses anything.

For tests, the most useful pin is that getDicType still yields exactly "sphy_scope,sphy_type,sphy_room,sphy_demand", since that string goes to the server. A second check should cover each of the five TYPE values returned to onActivityResult. For each one, the right *_value field and EditText should be updated, or, for the user type, userID should be set and send invoked. An unknown or null TYPE should leave everything untouched, as it does now.

Making the constants static rather than instance fields differs slightly from the existing `private final int` request codes. For string constants that are compile-time values shared by every instance, static is the clearer idiom. I will not touch the int codes here, because that would be a separate cleanup with no bearing on keeping the type strings consistent.

@@ -77,6 +77,18 @@
   private final int QUERY_USERS = 122;
   private final int SUBMIT_APPLY = 133;
   /**
+   * Dictionary keys for the four chooser fields. They are sent to the server by getDicType, key
+   * the dictionary map, and travel to and from MultipleChooseActivity as TYPE.
+   */
+  private static final String DIC_SCOPE = "sphy_scope";
+  private static final String DIC_TYPE = "sphy_type";
+  private static final String DIC_ROOM = "sphy_room";
+  private static final String DIC_DEMAND = "sphy_demand";
+  /**
+   * TYPE used for the approver chooser opened after the user list arrives.
+   */
+  private static final String CHOOSE_USER = "user";
+  /**
    * First entry of the button-state reply; queryUsers reads its group id and task key, so it must
    * be set before that call.
    */
@@ -132,12 +144,12 @@
 
   private String getDicType ()
   {
-    // Comma-joined list of the four dictionary keys. The same strings are the types onClick passes
-    // to startDialog and the ones onActivityResult matches on return.
-    return "sphy_scope," +
-        "sphy_type," +
-        "sphy_room," +
-        "sphy_demand";
+    // Comma-joined list of the four dictionary keys, in the order the server has always received
+    // them. The same constants are the types onClick passes to startDialog and the ones
+    // onActivityResult matches on return.
+    return TextUtils.join(",", new String[] {
+        DIC_SCOPE, DIC_TYPE, DIC_ROOM, DIC_DEMAND
+    });
   }
 
   /**
@@ -286,17 +298,17 @@
     switch (id)
     {
       case R.id.et_hys:
-        startDialog(false, "sphy_room", "请选择会议室");
+        startDialog(false, DIC_ROOM, "请选择会议室");
         break;
       case R.id.et_hyzl:
-        startDialog(false, "sphy_type", "请选择会议类型");
+        startDialog(false, DIC_TYPE, "请选择会议类型");
         break;
       case R.id.et_chfw:
-        startDialog(false, "sphy_scope", "请选择参会范围");
+        startDialog(false, DIC_SCOPE, "请选择参会范围");
         break;
       case R.id.et_hyxq:
         // Only the demand chooser allows several selections (isMore true).
-        startDialog(true, "sphy_demand", "请选择会议需求");
+        startDialog(true, DIC_DEMAND, "请选择会议需求");
         break;
     }
   }
@@ -341,29 +353,30 @@
       case SELECT_DIALOG:
         String type = data.getStringExtra("TYPE");
         String result = data.getStringExtra("RESULT");
-        if ("sphy_room".equals(type))
+        // Constant-first equals keeps a missing TYPE extra harmless.
+        if (DIC_ROOM.equals(type))
         {
           hys_value = result;
           hys.setText(hys_value);
         }
-        else if ("sphy_type".equals(type))
+        else if (DIC_TYPE.equals(type))
         {
           hyzl_value = result;
           hyzl.setText(hyzl_value);
         }
-        else if ("sphy_scope".equals(type))
+        else if (DIC_SCOPE.equals(type))
         {
           cyfw_value = result;
           chfw.setText(cyfw_value);
         }
-        else if ("sphy_demand".equals(type))
+        else if (DIC_DEMAND.equals(type))
         {
           hyxq_value = result;
           hyxq.setText(hyxq_value);
         }
-        else if ("user".equals(type))
-        {
-          // The "user" type comes only from the approver chooser opened in onReceiveMsg, and
+        else if (CHOOSE_USER.equals(type))
+        {
+          // The CHOOSE_USER type comes only from the approver chooser opened in onReceiveMsg, and
           // picking one sends at once.
           userID = result;
           send();
@@ -473,7 +486,7 @@
         // A null or empty approver list closes the progress dialog with no message and no chooser.
         if (rsp2 != null && !rsp2.isEmpty())
         {
-          startChooseActivity(true, "user", "请选择人员", rsp2);
+          startChooseActivity(true, CHOOSE_USER, "请选择人员", rsp2);
         }
         break;
     }
